MoneySavePlanRecordInfo silently ignores an asset that is already on the other side of the plan. The code that sets it cannot tell that the choice was dropped, so it may show something the record does not hold. The same rule also blocks reversing a plan: neither side can take the other's asset until one has been cleared.

Make both setters report whether the asset was taken, and offer one operation that exchanges source and destination, including assets flagged as deleted. After an exchange, a side without an asset must have id -1. What the setters accept and refuse must not change.

The two setters on this class enforce one rule: the same asset may not be both the source and the destination of a plan. They do it by comparing the id of the incoming asset with the id of the asset cached on the other side, and when the two ids match they fall through without touching anything. The comment on setFromAsset even says that such an asset is ignored without any error. The rule is sound, but the silence around it causes two separate difficulties.

The first difficulty is that a caller gets no answer. Both setters return Unit, so storing an asset, clearing a side and dropping an asset all look identical from outside. MoneySaveDetailActivity reads both assets from this object through getFromAsset and getToAsset into its own state. A screen of that kind probably also writes choices back, and then it has to read the getter again and compare, or else risk displaying an asset that the record does not refer to.

The second difficulty is that the rule makes a reversal impossible in two plain calls. Suppose fromAsset has id 3 and toAsset has id 5. Under the present code, setFromAsset with asset 5 evaluates 5 != 5, which is false, so no branch of the when runs and the source stays 3. Starting from the other end, setToAsset with asset 3 evaluates 3 != 3, which is also false, and the destination stays 5. Both calls return normally and the plan points the same way as before.

A caller can work around this by keeping references to both assets, clearing one side with null and then setting both again. That is three writes in a particular order, and it has a trap: the getters hide an asset flagged as deleted. If asset 3 is flagged, the caller reads null for the source, and following the recipe writes -1 to the record where the id 3 used to be. Only this class can see the raw fields, so the reversal belongs here.

For the first problem I let setFromAsset and setToAsset return a Boolean. True means the request was carried out, whether it stored an asset or cleared the side with null, and false means the asset was refused because the other side holds it. Throwing an exception would turn a harmless choice in a picker into a crash, and it would break callers that rely on the quiet refusal today. A Boolean can simply be ignored, so a call written as a plain statement keeps its meaning.

The alternative I considered longest is to make a setter reverse the plan by itself when it receives the other side's asset. It is tempting, because one tap would then do what the user may have meant. However, it changes the result of a call that the comments explicitly describe as leaving the field and the record alone, and a caller that wants the refusal would lose it. A separate swapAssets function keeps the two intentions apart, and a screen that receives false can still decide to offer the exchange.

swapAssets cannot be built from the public setters, because they would refuse each other's asset exactly as described above. I therefore move the writing into two private functions, assignFromAsset and assignToAsset, which store the field and the matching id column without any check. The setters do the comparison and then delegate, while swapAssets delegates directly. Skipping the check is safe there, since exchanging two sides cannot create a duplicate that was not already present. Each pair of field and id is now written in one place, so the two cannot drift apart between the setters and the exchange.

With the earlier values, the new code behaves as follows. setFromAsset with asset 5 finds that 5 equals the id of toAsset and returns false, with fromAsset still 3 and fromAssetId untouched. swapAssets remembers asset 3, assigns asset 5 to the source and then assigns asset 3 to the destination, so fromAssetId becomes 5 and toAssetId becomes 3. Calling it a second time restores the first arrangement.

A side without an asset needs a decision. If the source is asset 3 and toAsset is null, the exchange leaves the source null with fromAssetId at -1, and the destination becomes asset 3 with toAssetId at 3. I derive the id from the asset rather than moving the raw id columns across, because -1 is already what the setters write for a cleared side. The consequence is that an id whose asset was never loaded is replaced by -1 when the plan is exchanged. I state that in the comment on swapAssets so nobody has to discover it.

Deleted assets need care in the setters as well. The comparison uses the raw field, so an asset can be refused because of a counterpart that the getter does not show. I keep that as it is, since the accepted and refused cases must not move, but false would be puzzling in that situation and so the comment on setFromAsset mentions it. The fallback to -1L when the other side is empty also stays, and the condition is only inverted from != to == because the refusal now comes first.

The change of return type deserves one check before this goes in. Ordinary calls compile as before, but a function that declares Unit as its return type and has one of these setters as its expression body would not. I would search for that form, which is probably rare for a setter. Room should not mind either, since the data class receives both relations through its constructor, though building the project remains the way to confirm it.

A test should pin down the answers and the state together. For each setter it should check a new asset, null, and the other side's asset, asserting the Boolean, the getter and the id column on the record. For the exchange it should cover two assets, one empty side, and a source flagged as deleted, where the getters hide it before and after but toAssetId must end up holding its id. A double exchange of two loaded assets that returns to the starting ids makes a cheap final check.

@@ -1,9 +1,11 @@
 /*
  * Wraps a money save plan record together with the source and destination assets that Room loads
  * through its from_asset_id and to_asset_id columns. The getters hide an asset flagged as deleted.
- * The setters keep each cached asset and the matching id column on the record in step, and they
- * refuse to put the same asset on both sides. Parcelling writes the record first and then each
- * nullable asset behind a 0/1 flag, and CREATOR reads them back in that same order.
+ * The setters keep each cached asset and the matching id column on the record in step. They refuse
+ * to put the same asset on both sides, and their result says whether the asset was taken.
+ * swapAssets reverses the direction of the plan in one step, which the setters cannot do without
+ * clearing a side first. Parcelling writes the record first and then each nullable asset behind a
+ * 0/1 flag, and CREATOR reads them back in that same order.
  */
 package dalvivan.me.base.database.forlist
 
@@ -31,20 +33,18 @@
 
     /**
      * A null asset clears both the field and the id, which is set to -1. An asset with the same id
-     * as the current toAsset is ignored without any error. For example, if toAsset has id 5,
-     * passing an asset with id 5 leaves both the field and the record unchanged.
+     * as the current toAsset is refused, even if getToAsset hides that asset as deleted. For
+     * example, if toAsset has id 5, passing an asset with id 5 leaves both the field and the record
+     * unchanged.
+     *
+     * @return true if the asset was stored or the side was cleared, false if the asset was refused
      */
-    fun setFromAsset(asset: Asset?) {
-        when {
-            asset == null -> {
-                fromAsset = null
-                moneySavePlanRecord.fromAssetId = -1
-            }
-            asset.id != (toAsset?.id ?: -1L) -> {
-                fromAsset = asset
-                moneySavePlanRecord.fromAssetId = asset.id.toLong()
-            }
+    fun setFromAsset(asset: Asset?): Boolean {
+        if (asset != null && asset.id == (toAsset?.id ?: -1L)) {
+            return false
         }
+        assignFromAsset(asset)
+        return true
     }
 
     fun getToAsset(): Asset? {
@@ -53,18 +53,26 @@
 
     /**
      * Mirrors setFromAsset: an asset whose id matches fromAsset leaves the toAsset field and
-     * toAssetId untouched.
+     * toAssetId untouched, and the result is false.
      */
-    fun setToAsset(asset: Asset?) {
-        if (asset == null) {
-            toAsset = null
-            moneySavePlanRecord.toAssetId = -1
-            return
+    fun setToAsset(asset: Asset?): Boolean {
+        if (asset != null && asset.id == (fromAsset?.id ?: -1L)) {
+            return false
         }
-        if (asset.id != (fromAsset?.id ?: -1L)) {
-            toAsset = asset
-            moneySavePlanRecord.toAssetId = asset.id.toLong()
-        }
+        assignToAsset(asset)
+        return true
+    }
+
+    /**
+     * Exchanges the source and the destination, in the fields as well as in the record. An asset
+     * flagged as deleted moves too, although the getters keep hiding it. A side that ends up
+     * without an asset gets the id -1, so an id whose asset was never loaded is not carried over.
+     */
+    fun swapAssets() {
+        // The setters would refuse here, because each asset is still on the opposite side.
+        val previousFromAsset = fromAsset
+        assignFromAsset(toAsset)
+        assignToAsset(previousFromAsset)
     }
 
     // Written by hand: the build runs no parcelize plugin. Plan record, then the two asset flags
@@ -80,6 +88,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The assign functions do not compare the two sides; that check belongs to the setters.
+    private fun assignFromAsset(asset: Asset?) {
+        fromAsset = asset
+        moneySavePlanRecord.fromAssetId = asset?.id?.toLong() ?: -1L
+    }
+
+    private fun assignToAsset(asset: Asset?) {
+        toAsset = asset
+        moneySavePlanRecord.toAssetId = asset?.id?.toLong() ?: -1L
+    }
 
     companion object {
         @JvmField
